When the store lookup for a new address comes back with a warning, the add-address screen only shows the warning text. The store that came with it is dropped, so a user who is happy to go on despite the warning has no way to do so.

Let the screen find out that a warned store is waiting, and let the user accept or decline it. Accepting should complete the save just as a clean answer does, without another request. Only a warning that was really shown may be accepted, and never one left over from an earlier address. Existing calls must keep working as they do.

In handleProfileResponse, a StoreByCoords with showWarning set ends in showError11(warning) followed by a return. The comment there says that a warning blocks the success callback. The view receives the text and nothing else, and the response object is not kept anywhere in that branch. A warning therefore has the same outcome as an error, although the separate showWarning flag suggests that the answer is still usable.

The missing piece is a decision by the user. The class has to hold the warned StoreByCoords until the screen says yes or no, and then either deliver it through onStoreCoordSaved or forget it. I keep it in a private nullable property, warnedStore, and expose only a Boolean, canConfirmStore, so that the screen can decide whether to offer a way to continue. confirmStoreWarning delivers the store and declineStoreWarning drops it.

The obvious shortcut is to call onStoreCoordSaved straight after showError11. That would turn every warning into an automatic success, probably leaving the screen before the user has read the text, and it would change what happens today without anyone having agreed to it. Sending the save again with some "ignore warnings" marker is no better, because it needs a request field that the server may not know. The answer is already in memory, so a second round trip gains nothing.

Where the store is recorded matters. I assign warnedStore inside the run block, so it happens only when the warning has visible text and a view is attached. If either is missing, the user has not seen the warning and must not be able to accept it, so that case stays as silent as it is now. The assignment comes before showError11(warning), because the view may want to read canConfirmStore while it builds the message. In the opposite order it would read false at exactly that moment.

A held store must not outlive the address it belongs to. saveStoreCoord clears it before loading, since a new save makes the old answer irrelevant. fetchGoogleAddress clears it too, because starting another search means that the user is looking for a different address. handleProfileResponse also clears it whenever a StoreByCoords arrives, before any flag is tested. This covers two overlapping saves: if the first answer carries a warning and the second one does not, the first store can no longer be confirmed afterwards. Other ProfileResponse types leave it alone, as they say nothing about the store.

Both request functions have expression bodies with inferred return types, and a caller may use the result of load. I wrap each body in run with the load call as its last expression, so the returned value and its type stay the same. The parameters do not change either. ProfileAddAddressFragment obtains the class through by viewModel(), and DiModules.kt builds it with five get() arguments; neither is affected, because the constructor is untouched. The fragment still needs its own follow-up to offer the choice, and until then the user sees the same warning as before.

confirmStoreWarning returns false when nothing is held or when mvpView is null. In the second case it keeps the store, so a confirmation that reaches no view does not use it up. When both are present, it clears warnedStore first and then calls onStoreCoordSaved. With that order, a double tap delivers the store once, and a view that starts another save from inside the callback does not have its state overwritten afterwards. onCleared drops the store as well, so nothing can be confirmed once the presenter is finished.

Take a save whose answer has showWarning set, none of the earlier flags set, and the visible text "Closes at 21:00". Under the present lines showError11 receives "Closes at 21:00", the handler returns, and no later call can recover the store. Under the new lines showError11 receives the same text, canConfirmStore is true, the first confirmStoreWarning() passes that same StoreByCoords to onStoreCoordSaved and returns true, and a second call returns false. If the same answer has no visible text, both versions show nothing, and canConfirmStore stays false.

One thing still has to be checked on the screen side. If the address field triggers fetchGoogleAddress on its own while the warning is showing, for example because text is set in code, the held store disappears before the user answers. I accept that risk, because the opposite mistake, saving a store for an address that the user has already left, is worse and harder to notice.

A test should drive profileLiveData with a fake view. It should pin down that a warned answer does not reach onStoreCoordSaved by itself, that confirming delivers it exactly once, and that declining, a new search, a new save or a later StoreByCoords without a warning each make confirmStoreWarning() return false. It should also cover a warning without visible text, a warning that arrives with no view attached, and canConfirmStore being true when it is read from within showError11.

@@ -48,6 +48,19 @@
     val stateLiveData = Observer(::handleResourceState)
 
     /**
+     * The last store whose warning was shown on the view and not yet answered by the user. It
+     * belongs to one address only, so every new search, save or store answer drops it.
+     */
+    private var warnedStore: StoreByCoords? = null
+
+    /**
+     * True while a store with a warning waits for confirmStoreWarning or declineStoreWarning. It
+     * is already up to date when the view is asked to show the warning.
+     */
+    val canConfirmStore: Boolean
+        get() = warnedStore != null
+
+    /**
      * These getters call getLiveData on every read instead of storing a value, and onCleared reads
      * them to cancel each stream.
      */
@@ -71,6 +84,10 @@
      * the view.
      */
     private fun handleProfileResponse(response: ProfileResponse) {
+        // Any newer store answer replaces the one that waits for the user.
+        if (response is StoreByCoords) {
+            warnedStore = null
+        }
         when (response) {
             is StoreByCoords -> if (response.needsAutoLogin) {
                 // An auto-login response is dropped without any view call.
@@ -93,10 +110,13 @@
                 }
             }
             else if (response.showWarning) {
-                // A warning blocks the success callback: its text goes through the same
-                // showError11 used for errors.
+                // A warning holds back the success callback until confirmStoreWarning is called:
+                // its text goes through the same showError11 used for errors.
                 response.warning?.visible?.let { warning ->
                     (mvpView as AddAddressView?)?.run {
+                        // Kept only when the warning is really shown, and before the view is
+                        // told, so that showError11 can already read canConfirmStore.
+                        warnedStore = response
                         showError11(warning)
                         return
                     }
@@ -195,6 +215,7 @@
     }
 
     override fun onCleared() {
+        warnedStore = null
         // All three repositories are released before the base class clears; each one
         // needs its returned function invoked.
         googleDisposable.cancel().invoke()
@@ -207,12 +228,40 @@
      * Wraps the query, country and session token in GoogleAddressSearchRequest2, whereas the
      * detail presenter uses GoogleAddressSearchRequest for the same call.
      */
-    fun fetchGoogleAddress(address: String, country: String, sessionToken: String) = googleRepository.load(context, GoogleAddressSearchRequest2(address, country, sessionToken))
+    fun fetchGoogleAddress(address: String, country: String, sessionToken: String) = run {
+        // The user is looking for another address, so the warned store no longer applies.
+        warnedStore = null
+        googleRepository.load(context, GoogleAddressSearchRequest2(address, country, sessionToken))
+    }
 
     /**
      * The profile repository gets a StoreCoordsRequest, and handleProfileResponse checks the
-     * StoreByCoords answers it observes.
-     */
-    fun saveStoreCoord(request: ProfileStoreCoordRequest) = profileAddressRepository.load(context, StoreCoordsRequest(request))
+     * StoreByCoords answers it observes. A store still waiting from an earlier save is dropped.
+     */
+    fun saveStoreCoord(request: ProfileStoreCoordRequest) = run {
+        warnedStore = null
+        profileAddressRepository.load(context, StoreCoordsRequest(request))
+    }
+
+    /**
+     * Accepts the store whose warning was shown and completes the save through onStoreCoordSaved,
+     * without a new request. Returns false when no store waits or no view is attached; without a
+     * view the store keeps waiting.
+     */
+    fun confirmStoreWarning(): Boolean {
+        val store = warnedStore ?: return false
+        val view = (mvpView as AddAddressView?) ?: return false
+        // Dropped before the callback, so a repeated confirmation delivers nothing.
+        warnedStore = null
+        view.onStoreCoordSaved(store)
+        return true
+    }
+
+    /**
+     * Drops the store whose warning was shown; the view gets no call.
+     */
+    fun declineStoreWarning() {
+        warnedStore = null
+    }
 
 }
